When a test here times out waiting for a broadcast or a state, it fails with a bare assertion error that says nothing. It should report which broadcasts the service did send, with any error message they carry, so a failure explains itself.

Every test funnels its waiting through `await`. It polls the supplied condition up to 500 times at 10 ms, idling the main looper between checks, and ends with a plain `assertTrue(done.getAsBoolean())`. On timeout JUnit reports an `AssertionError` with no message. Take the download test waiting for the DOWNLOADED broadcast. If the service sends ERROR instead, for example because it rejects the content type, the failure looks exactly the same as a service that sent nothing at all. The real cause sits in the broadcast list and in its `extra.ERROR_MESSAGE` extra, and the test never shows it.

The fix is to give the assertion a message that describes the broadcasts sent so far. I add a small helper next to `runStarted`, near `sent`, which already reads the same snapshot. It walks a snapshot of `getBroadcastIntents().toArray()`, which is safe while the download thread may still be adding to the list. It appends each action and, when an intent carries `P + "extra.ERROR_MESSAGE"`, that message in parentheses. I considered passing a description of the awaited condition into `await`, but that would touch every call site. The broadcast list is what actually tells one outcome from another, and the helper covers the state-polling waits in the cancel test as well.

The string is built on every call to `await`, including successful ones. The cost is a short walk over a handful of intents once per wait, which is fine in tests. The success path and the 5-second limit stay the same, and the condition is still checked once more at the end. Intents without the extra add only their action, so SAVED or DELETED entries print plainly. An empty list prints as "[]", which clearly means nothing was broadcast. I also amend the `await` Javadoc so it says the failure names the broadcasts.

Two examples. When nothing is ever sent, today's failure is an AssertionError with a null message. Afterwards it reads "condition not met after about 5 seconds; broadcasts sent: []". When DOWNLOADED is awaited but ERROR arrives, the message lists "com.weldenia.shirine2016.AudioCache.broadcast.ERROR" followed by the service's error text in parentheses.

@@ -124,6 +124,24 @@
 		return Robolectric.buildService(type, intent).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Lists the actions of the broadcasts sent so far, each followed by its error message when it
+	 * carries one, so a timed-out wait shows what the service reported instead.
+	 */
+	private String sentSummary() {
+		StringBuilder summary = new StringBuilder("[");
+		for (Object o : shadowOf(app).getBroadcastIntents().toArray()) {
+			Intent intent = (Intent) o;
+			if (summary.length() > 1)
+				summary.append(", ");
+			summary.append(intent.getAction());
+			String message = intent.getStringExtra(P + "extra.ERROR_MESSAGE");
+			if (message != null)
+				summary.append(" (").append(message).append(')');
+		}
+		return summary.append(']').toString();
+	}
+
 	/** Reads a snapshot of the sent broadcasts, as the download thread may be adding one. */
 	private Intent sent(String action) {
 		// Returns the first broadcast whose action matches, or null when none has been sent yet.
@@ -135,14 +153,16 @@
 
 	/**
 	 * Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each time so posted
-	 * broadcasts are delivered; the final assert fails the test on timeout.
+	 * broadcasts are delivered; the final assert fails the test on timeout, naming the broadcasts
+	 * sent so far.
 	 */
 	private void await(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition not met after about 5 seconds; broadcasts sent: " + sentSummary(),
+				done.getAsBoolean());
 	}
 
 	@Test
